The core test suite checks each rule of a device and a channel only on first use. Nobody checks that a closed device opens again, or that a stopped channel starts and records again into a fresh file. Nobody checks that stopping one channel leaves its siblings streaming, or that a second file plays after the first is closed. The playback search never checks how the files are ordered, and seeks before a file's start go untested. The database upgrade is tried on a single row. The suite should cover these repeat and multi-item cases too.

The suite today walks each piece of the SDK once. `openChecksTheLoginAndReportsTheRecorder` opens the warehouse recorder, closes it, and stops at `assertFalse(warehouse.getIsDeviceOpen())`. Nothing shows that the device can be opened again afterwards. That matters because the app keeps the same `Device` objects alive across sessions and reopens them after a network drop. A close that left some state behind, such as a login handle or a stale channel count, would pass every current assertion.

The channel test has the same shape. It starts channel 0, records into the temporary folder root, stops, and checks that exactly one recording exists. It says nothing about a second start on the same `Channel`. `getIsHaveHanle`, `getIsRecord` and the bitrate counter all carry state between runs. A channel that kept its record flag set after a stop, or refused a second `startChannel` because the handle was never released, would still pass. The test also only ever touches one channel of the device. Stopping channel 0 could tear down the whole device connection and nothing would notice.

I want two new tests here. The first streams and records on channel 0, stops, then streams and records again. It asserts that the record flag is clear after the stop, is still clear when the second stream comes up, and that the second recording produces its own non-empty file. I give each round its own folder with `mFolder.newFolder("first")` and `mFolder.newFolder("second")`. Recording file names are probably derived from a timestamp, and two recordings made within the same second could otherwise collide. Then "one file per folder" would be a weaker check than intended. `newFolder` throws `IOException`, which the `throws Exception` on the test already covers.

The second test opens channels at positions 0 and 1 on the office device and streams both. It stops the first and asserts that the second is still open and still holds its handle. I avoid position 2, because the open test pins its status to 10 and the playback test finds no files on it. It is probably not a live camera on the stand-in recorder.

Both tests need the same preamble: allow open, allow close, set status 1, start, wait for status 2 and a bitmap. The existing channel test spells this out inline, but it interleaves it with the `setCanOpen(false)` and `setCanClose(false)` guard checks. So I leave that test alone and add a small private static helper next to the new tests. The helper sets both flags to true explicitly rather than relying on whatever default a fresh `Channel` has. It then waits with the same condition the existing test uses and asserts `getIsChannelOpen()`. On the second start of the same channel, `getBitmap()` may already be non-null from the first run. The wait then rests mainly on the status reaching 2, and the following asserts on the handle and the bitrate still prove a live stream.

For the device, the open test gets three more lines after the close. `openDevice()` on the warehouse must again return a non-negative value, `getIsDeviceOpen()` must be true, and the callback info must again report 8 channels. I do not add anything about the return value of `closeDevice()`. The file already asserts it is false for the warehouse, and I am not changing what that means.

In the playback test, the search over ten to eleven yesterday returns two files. Only the first one's start and end are pinned, at `ten` and `ten + HOUR / 2`. The second file's bounds are unchecked, so a search that returned the files in reverse order or overlapping would slip through. Take the present schedule as an example. Under the current lines a result whose second file started at `ten` and ended at `ten + HOUR / 2` again, a duplicate, passes, because only the size and file 0 are looked at. With the new lines, file 1 must start at or after file 0's end, which is `ten + HOUR / 2`, and must end after it starts. The duplicate fails the first. I deliberately do not pin file 1's end to `ten + HOUR`. A file may straddle the end of the search window, and the test should not assume the search clips it.

Seeking out of range is checked only past the end: `seekPlayBack(file.getEndTime() + 1000)` must be refused. The mirror case, a seek to one second before `file.getStartTime()`, is not covered. A seek that clamps low values or wraps them around would go unnoticed. I add that assertion right after the existing end-bound one, while the file is still open, so the refusal is about the bound and not about playback being closed.

After `closePlayBack()` the test ends. I extend it so the same channel then plays the earlier file, `files.get(0)`. Its start must succeed, and the playback time must move past that file's start while staying within its end. `getIsPlayBackEnd()` must be false, since the file is half an hour long and we have just started. Closing again must bring the time back to -1. This is the playback counterpart of the channel restart. The end-of-file flag from the first file is exactly the kind of state that could leak into the second. I wait on the playback time rather than the bitmap, because the bitmap from the first file may still be there.

The database upgrade test builds the old `deviceinfo` table, inserts one row, runs `firstUpdate()` twice and checks `get(0)`. Running it twice is meant to prove it is idempotent, but with one row that proof is thin. Suppose the second update re-copied the rows. The list would hold two entries, `get(0)` would still be "Old NVR" with push handle -1, and the test would pass. So I insert a second old row, "Old DVR" with 4 channels, register mode 0 and push off. I keep push off so the expected push defaults are the same -1 and empty string as for the first row. Then I assert that the list has exactly two entries after both updates. With the present single insert and a duplicating update, the size would be 2 and pass unnoticed. With two inserts and a duplicating update it becomes 4 and fails, while a correct update gives 2.

For the second device I check its name, its push handle of -1 and its empty push UID. I also check that its device id differs from the first one's, which guards against the upgrade collapsing ids when it copies rows across. The channel part then inserts a channel for each device through one `DeviceInfoAdapter` held in a local, not a fresh one per insert. The query must yield two rows. The first row keeps the existing checks of id 5 and selected 1, and the second has channel id 2. I do not assert the selection of the second channel, because the default of `setIsSelected` on a new `Channel` is not something this test should fix. The query has no ordering clause, and I rely on the table returning rows in insertion order, which for a plain rowid table it probably does.

I call nothing new here beyond `TemporaryFolder.newFolder`, which is JUnit's own, the cursor's `getCount` and `moveToNext`, and methods the file already uses. No imports change. `DeviceInfoAdapter` and `File` are already imported, and I read the device list through `engine.getDeviceInfoList()` directly rather than declaring its type. None of the existing assertions are weakened; every current check stays as it stands, and the new ones sit beside it.

@@ -79,6 +79,9 @@
         assertFalse(warehouse.getIsPTZOpen());
         assertFalse(warehouse.closeDevice());
         assertFalse(warehouse.getIsDeviceOpen());
+        assertTrue(warehouse.openDevice() >= 0);
+        assertTrue(warehouse.getIsDeviceOpen());
+        assertEquals(8, warehouse.getDeviceCallbackInfo().getChannelNum());
     }
 
     @Test
@@ -110,6 +113,61 @@
         assertTrue(recordings[0].length() > 0);
     }
 
+    /** Lets the channel open and close, starts it and waits for the stream. */
+    private static void startStreaming(final Channel channel) throws Exception {
+        channel.setCanOpen(true);
+        channel.setCanClose(true);
+        channel.setStatus(1);
+        channel.startChannel();
+        waitFor("the stream to open", () -> channel.getStatus() == 2 && channel.getBitmap() != null);
+        assertTrue(channel.getIsChannelOpen());
+    }
+
+    @Test
+    public void channelStartsAgainAfterItIsStoppedAndRecordsEachTimeAfresh() throws Exception {
+        Channel channel = openOffice().getChannelAtPosition(0);
+        File first = mFolder.newFolder("first");
+        File second = mFolder.newFolder("second");
+
+        startStreaming(channel);
+        assertTrue(channel.startLiveRecord(first.getPath()));
+        assertTrue(channel.getIsRecord());
+        Thread.sleep(500);
+        channel.stopChannel();
+        assertFalse(channel.getIsChannelOpen());
+        assertFalse(channel.getIsRecord());
+
+        startStreaming(channel);
+        assertTrue(channel.getIsHaveHanle());
+        assertFalse(channel.getIsRecord());
+        assertTrue(channel.startLiveRecord(second.getPath()));
+        Thread.sleep(500);
+        assertTrue(channel.getBitRateLengthPerSec() > 0);
+        channel.stopChannel();
+        assertFalse(channel.getIsHaveHanle());
+
+        assertEquals(1, first.listFiles().length);
+        assertTrue(first.listFiles()[0].length() > 0);
+        assertEquals(1, second.listFiles().length);
+        assertTrue(second.listFiles()[0].length() > 0);
+    }
+
+    @Test
+    public void stoppingOneChannelLeavesTheOthersOfTheDeviceStreaming() throws Exception {
+        Device office = openOffice();
+        Channel first = office.getChannelAtPosition(0);
+        Channel second = office.getChannelAtPosition(1);
+        startStreaming(first);
+        startStreaming(second);
+
+        first.stopChannel();
+        assertFalse(first.getIsChannelOpen());
+        assertTrue(second.getIsChannelOpen());
+        assertTrue(second.getIsHaveHanle());
+        second.stopChannel();
+        assertFalse(second.getIsChannelOpen());
+    }
+
     @Test
     public void playbackFindsTheFilesOfTheScheduleAndPlaysOneToItsEnd() throws Exception {
         Device office = openOffice();
@@ -122,6 +180,8 @@
         assertEquals(2, files.size());
         assertEquals(ten, files.get(0).getStartTime());
         assertEquals(ten + HOUR / 2, files.get(0).getEndTime());
+        assertTrue(files.get(1).getStartTime() >= files.get(0).getEndTime());
+        assertTrue(files.get(1).getEndTime() > files.get(1).getStartTime());
         assertEquals(0, channel.searchPlayBackFiles(ten - 5 * 24 * HOUR, ten - 4 * 24 * HOUR).size());
         assertEquals(0, office.getChannelAtPosition(2).searchPlayBackFiles(ten, ten + HOUR).size());
         Device warehouse = device(13, WAREHOUSE_UID);
@@ -135,9 +195,18 @@
         waitFor("a playback frame", () -> channel.getBitmap() != null);
         assertTrue(channel.getPlayBackTime() > file.getStartTime());
         assertFalse(channel.seekPlayBack(file.getEndTime() + 1000));
+        assertFalse(channel.seekPlayBack(file.getStartTime() - 1000));
         assertTrue(channel.seekPlayBack(file.getEndTime() - 300));
         waitFor("the end of the file", channel::getIsPlayBackEnd);
         assertEquals(file.getEndTime(), channel.getPlayBackTime());
+        channel.closePlayBack();
+        assertEquals(-1, channel.getPlayBackTime());
+
+        final Channel.PlayBackFile earlier = files.get(0);
+        assertTrue(channel.startPlayBack(earlier));
+        waitFor("a frame of the earlier file", () -> channel.getPlayBackTime() > earlier.getStartTime());
+        assertTrue(channel.getPlayBackTime() <= earlier.getEndTime());
+        assertFalse(channel.getIsPlayBackEnd());
         channel.closePlayBack();
         assertEquals(-1, channel.getPlayBackTime());
     }
@@ -154,21 +223,34 @@
                 + "nChannelCount integer, nRegMode integer, nIsPushOn integer)");
         db.execSQL("INSERT INTO deviceinfo (nDeviceName, nChannelCount, nRegMode, nIsPushOn) VALUES (?, 8, 1, 0)",
                 new Object[]{"Old NVR"});
+        db.execSQL("INSERT INTO deviceinfo (nDeviceName, nChannelCount, nRegMode, nIsPushOn) VALUES (?, 4, 0, 0)",
+                new Object[]{"Old DVR"});
 
         helper.firstUpdate();
         helper.firstUpdate();
+        assertEquals(2, engine.getDeviceInfoList().size());
         DeviceInfo old = engine.getDeviceInfoList().get(0);
         assertEquals("Old NVR", old.getDeviceName());
         assertEquals(-1, old.getPushHandle());
         assertEquals("", old.getPushUID());
-
+        DeviceInfo other = engine.getDeviceInfoList().get(1);
+        assertEquals("Old DVR", other.getDeviceName());
+        assertEquals(-1, other.getPushHandle());
+        assertEquals("", other.getPushUID());
+        assertTrue(other.getDeviceID() != old.getDeviceID());
+
+        DeviceInfoAdapter adapter = new DeviceInfoAdapter(db);
         Channel channel = new Channel(old.getDeviceID(), 5);
         channel.setIsSelected(1);
-        db.insert("channelinfo", null, new DeviceInfoAdapter(db).getChannelDbValues(channel));
+        db.insert("channelinfo", null, adapter.getChannelDbValues(channel));
+        db.insert("channelinfo", null, adapter.getChannelDbValues(new Channel(other.getDeviceID(), 2)));
         Cursor cursor = db.query("channelinfo", null, null, null, null, null, null);
+        assertEquals(2, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals(5, cursor.getInt(DeviceInfoAdapter.CHANNEL_CHANNEL_ID));
         assertEquals(1, cursor.getInt(DeviceInfoAdapter.CHANNEL_CHANNEL_SEL));
+        assertTrue(cursor.moveToNext());
+        assertEquals(2, cursor.getInt(DeviceInfoAdapter.CHANNEL_CHANNEL_ID));
         cursor.close();
     }
 }
